When one of the getLast methods reads a table that was created on the device with an older schema, the first missing column makes it fail. The error names only that column. It does not say which table is affected, it does not list any other missing columns, and it does not explain that an upgrade never adds columns to tables that already exist. The cursor and the database are also left open when this happens. The failure should name the table and every column it lacks, point to the schema cause, and release the database. Reads of an empty table should keep returning an empty list.

Each of the four getLast methods runs a SELECT * ordered by updated_at and then builds a model object for every row. Every field comes from texto, which calls getColumnIndexOrThrow. The class comments already describe the weak spot: onUpgrade only reruns CREATE TABLE IF NOT EXISTS, so a column added to a CREATE statement never reaches a device that already has that table. On such a device the first texto call for the missing column throws IllegalArgumentException from inside the while loop. The c.close() and db.close() calls after the loop never run, and the message is the platform's generic one about a single column. It does not say whether the problem is in avales, clientes, prestamos or pagos, which matters because these methods feed separate sync workers.

One fix would be to wrap each loop in try/catch/finally and rethrow with the table name. That would mean reindenting all four loop bodies, and the result would still report only the first column that fails, because texto stops at the first missing one. Instead I want a single check that runs right after rawQuery, before the loop starts. It compares the cursor's column names with the columns that method is about to read. It collects every column that is absent, closes the cursor and the database, and throws one IllegalArgumentException naming the table and the whole list. The message also points to the cause the class documents: the table was created with an earlier schema, and onUpgrade does not add columns to existing tables. I keep the exception type as IllegalArgumentException so that any caller that catches or reports it keeps working the same way. Only the message text changes.

The check uses getColumnIndex, which returns a negative value for an absent column instead of throwing. That lets it gather every missing name in one pass. Each method passes its own table name and the exact columns its loop reads through texto, in the same order. The lists duplicate the names the loop uses, but they sit directly above the loop, so a reviewer can compare them line against line. texto itself stays as it is. Its getColumnIndexOrThrow remains as a backstop in case a list and a loop ever drift apart, and I update its comment to say the methods now check their columns first.

There is one behaviour I must not break. Today an old-schema table with no rows never reaches texto, so the method quietly returns an empty list. If the new check ran unconditionally, that case would start throwing, and a worker that only asks for local changes would fail on a freshly upgraded device with an empty table. The check therefore returns early when c.getCount() is 0. Calling getCount runs the query window, which the loop would do anyway.

Some failures are out of reach of this check. If updated_at itself or the whole table is missing, rawQuery fails first with an SQLite error, because ORDER BY updated_at is part of the SQL. Listing updated_at in the check is harmless. It just never triggers, because the query could not have succeeded without that column. The comment on pagos about sinc is unaffected, since sinc is not read and so is not listed.

Take a clientes table created before prestanombre and aval_id existed, holding five rows. Under the present lines, the first row reaches texto(c, "prestanombre"), which throws an IllegalArgumentException about that one column. aval_id goes unreported, and the cursor and the database stay open. Under the new lines, the check runs before the loop and throws IllegalArgumentException with the message "La tabla clientes no tiene las columnas [prestanombre, aval_id]; ..." after closing both. If that same table has zero rows, the old and new code both return an empty list.

A test should build each table with one column dropped and one row inserted. It should assert the exception type, that the table name and all dropped columns appear in the message, and that the helper can open the database again afterwards. It should also assert that an empty old-schema table still yields an empty list and that a current-schema table returns the same objects as before.

Nothing a caller passes changes. The method names, return types and limits stay the same, and so does the order of the returned rows.

@@ -71,6 +71,9 @@
         // time order only when every value uses the same zero-padded layout: for example "10"
         // sorts after "09", but before "9". Rows with a null updated_at sort last under DESC.
         Cursor c = db.rawQuery("SELECT * FROM avales ORDER BY updated_at DESC LIMIT 30", null);
+        exigirColumnas(db, c, "avales", "id", "nombre_completo", "direccion", "telefono", "garantias",
+                "carpeta_comprobantes", "carpeta_garantias", "otras_referencias", "created_at", "updated_at",
+                "ruta_id", "poblacion_id", "colocadora_id", "update_comprobantes", "update_garantias");
         while (c.moveToNext()) {
             avales.add(new Aval(texto(c, "id"), texto(c, "nombre_completo"), texto(c, "direccion"), texto(c, "telefono"),
                     texto(c, "garantias"), texto(c, "carpeta_comprobantes"), texto(c, "carpeta_garantias"),
@@ -89,6 +92,10 @@
         List<Cliente> clientes = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM clientes ORDER BY updated_at DESC LIMIT 30", null);
+        exigirColumnas(db, c, "clientes", "id", "nombre_completo", "direccion", "telefono", "garantias",
+                "carpeta_comprobantes", "carpeta_garantias", "otras_referencias", "ruta_id", "poblacion_id",
+                "colocadora_id", "created_at", "updated_at", "prestanombre", "update_comprobantes",
+                "update_garantias", "aval_id");
         while (c.moveToNext()) {
             clientes.add(new Cliente(texto(c, "id"), texto(c, "nombre_completo"), texto(c, "direccion"), texto(c, "telefono"),
                     texto(c, "garantias"), texto(c, "carpeta_comprobantes"), texto(c, "carpeta_garantias"),
@@ -106,6 +113,9 @@
         List<Prestamo> prestamos = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM prestamos ORDER BY updated_at DESC LIMIT 40", null);
+        exigirColumnas(db, c, "prestamos", "id", "cliente_id", "direccion_cliente", "telefono_cliente", "ruta_id",
+                "poblacion_id", "colocadora_id", "aval_id", "grupo_poblacion", "monto_prestado", "pago_semanal",
+                "fecha_prestamo", "modalidad_semanas", "numero_tarjeton", "status", "created_at", "updated_at");
         while (c.moveToNext()) {
             // Prestamo is filled through setters instead of a constructor. The INTEGER status
             // column still arrives as text, so a stored 1 becomes "1".
@@ -139,6 +149,10 @@
         List<Pago> pagos = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM pagos ORDER BY updated_at DESC LIMIT 100", null);
+        exigirColumnas(db, c, "pagos", "id", "prestamo_id", "cantidad_esperada_pago", "cantidad_normal_pagada",
+                "cantidad_multa", "cantidad_pendiente", "cantidad_total_pagada", "concepto", "fecha_pago",
+                "fecha_pago_realizada", "folio", "semana", "balance", "empleado_id", "status", "updated_at",
+                "tipo_pago", "recuperado");
         while (c.moveToNext()) {
             Pago p = new Pago();
             p.setId(texto(c, "id"));
@@ -168,10 +182,34 @@
         return pagos;
     }
 
+    /**
+     * Checks, when the query returned rows, that the cursor has every column the caller reads. If
+     * any are absent it closes the cursor and the database and throws IllegalArgumentException
+     * naming the table and all missing columns. An empty result is not checked, so an older empty
+     * table still gives an empty list.
+     */
+    private static void exigirColumnas(SQLiteDatabase db, Cursor c, String tabla, String... columnas) {
+        if (c.getCount() == 0) {
+            return;
+        }
+        List<String> faltantes = new ArrayList<>();
+        for (String columna : columnas) {
+            if (c.getColumnIndex(columna) < 0) {
+                faltantes.add(columna);
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            c.close();
+            db.close();
+            throw new IllegalArgumentException("La tabla " + tabla + " no tiene las columnas " + faltantes
+                    + "; probablemente se creó con un esquema anterior y onUpgrade no agrega columnas a tablas existentes");
+        }
+    }
+
     private static String texto(Cursor c, String columna) {
         // Looking columns up by name keeps these reads independent of column position in SELECT *.
-        // getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent, for
-        // example when an older table lacks a column that onCreate now declares.
+        // The getLast helpers check their columns with exigirColumnas first; getColumnIndexOrThrow
+        // still throws IllegalArgumentException if a column missing from those lists is absent.
         return c.getString(c.getColumnIndexOrThrow(columna));
     }
 }
